The wish-list cards' photo-match and certificate buttons are unreliable. A quick double tap adds two image viewers, so the user has to press Back twice to get back to the list. An image record whose large URL is null or blank still opens a viewer that has nothing to show. Both buttons also repeat the same transaction code. Only one image viewer should be open at a time from this list. An image without a usable large URL should count as missing, which keeps the certificate button's explanatory alert.

Each card has two buttons, photoMatchBtn and verifiedBtn, and their click listeners do the same thing with different sources. The listener checks that the image object on the item is non-null. It reads largeUrl, puts it under "url" in a Bundle for a new IGIImageFragment, and adds that fragment on the activity's support fragment manager into fragmentContainer's id. It pushes a back-stack entry named "IGIImageFragment" and commits. The only difference is the fallback: the photo-match button does nothing, and the certificate button shows the Certivault prompt through IGIUtils.showPromptForTitleAndMessage.

The first weakness is stacking. Nothing checks whether a viewer is already open, so every tap adds a new fragment and a new back-stack entry. Tap the photo-match button twice in a row and there are two IGIImageFragment instances on top of each other with two entries named "IGIImageFragment", and Back has to be pressed twice. A tap on a second card's button while the first viewer is still animating in has the same result. commit() is also asynchronous, so even a check for an existing fragment would miss one that is queued but not yet executed.

The second weakness is the check itself. It looks only at whether photoMatchingImage or authenticityCertificate is null, not at the URL inside. If the server returns an image record with no large URL, largeUrl is null or empty. The button then opens a viewer with a null or "" "url" argument, which can show nothing. For the certificate button this is worse, because the user would get a helpful explanation if the certificate were treated as missing and gets a blank screen instead.

The third point is the duplication. Any fix to the two problems above would have to be made twice, so I move the transaction into one helper on the fragment and let both listeners call it.

I add two methods to the outer fragment. The first, hasImageUrl, is static and returns true only when the string is non-null and has non-whitespace content. The second, openImageViewer, takes the URL and does the fragment work. It gets the support fragment manager from getActivity() as the current code does, and returns early if findFragmentByTag finds a fragment under the tag. Otherwise it builds the IGIImageFragment with the same "url" argument and adds it with the tag. It keeps addToBackStack with the same name, commits, and then calls executePendingTransactions so the new fragment is registered at once. Without that last call, a second tap in the same frame could still get past the tag check. The inner adapter is a non-static inner class, so its listeners can call openImageViewer directly. The listeners already use getActivity() and fragmentContainer the same way.

The tag and back-stack name come from one constant, IMAGE_FRAGMENT_TAG, with the value "IGIImageFragment". The back-stack entry keeps exactly the name it has today, so anything that pops by that name probably still works. The tag is new. Other screens probably add their image fragments without a tag, so findFragmentByTag will only find the ones this list added.

I considered a boolean field on the fragment that is set when a viewer opens. The fragment would then need a signal when the viewer closes, and a back-stack listener would have to clear the flag, which means more state that could fall out of step with the real fragment stack. Asking the fragment manager is the source of truth. When Back pops the viewer, the fragment is removed and the next findFragmentByTag returns null without any bookkeeping.

I also considered commitNow instead of commit plus executePendingTransactions. commitNow does not allow addToBackStack, and the back-stack entry is what lets Back close the viewer, so it is out.

The listeners become short. The photo-match listener computes the URL as item.photoMatchingImage.largeUrl when the image is non-null and null otherwise, and calls openImageViewer only when hasImageUrl is true. Otherwise it still does nothing. The certificate listener computes its URL the same way from authenticityCertificate. When hasImageUrl is true it opens the viewer. Otherwise it falls into the existing else branch with the unchanged title and message. The prompt text and the getContext() argument stay as they are. The comments above both branches describe the null-image case only, so they need to mention the missing URL as well. The class comment at the top gets a short addition saying that at most one viewer opens at a time.

Two examples. An item has a photoMatchingImage whose largeUrl is "https://…/large.jpg", and the user taps photoMatchBtn twice quickly. Today that adds two IGIImageFragment instances and two back-stack entries. With the helper, the first tap adds one fragment tagged "IGIImageFragment" and executes it immediately, the second tap finds it and returns, and one Back press returns to the grid. An item has an authenticityCertificate whose largeUrl is "". Today verifiedBtn opens a viewer with an empty "url". With the change, hasImageUrl("") is false and the Certivault prompt appears, the same as for an item with no certificate at all. A largeUrl of null behaves the same way, and on the photo-match button either value does nothing.

Edge cases. Whitespace-only URLs count as missing because of the trim, which matches the intent that there is nothing to show. The tag check runs against the whole activity's fragment manager. If a viewer opened from this list is still showing and the user somehow reaches another card's button, that tap is ignored, which is the behaviour I want. executePendingTransactions runs from a click handler, not from inside another transaction or a lifecycle callback, so it is safe there. Nothing changes for card taps, loading, refresh or error prompts, and the constructors used by the two pager fragments are untouched, so those callers keep compiling and behaving as before.

The only new import is androidx.fragment.app.FragmentManager, because the helper holds the manager in a local variable so it can use it for the lookup, the transaction and the pending execution. FragmentTransaction is already imported.

A test should pin down several things. Two taps on the photo-match button of the same card leave exactly one IGIImageFragment in the support fragment manager and one back-stack entry named "IGIImageFragment". After popping the back stack, a new tap opens the viewer again. A certificate with an empty or null largeUrl shows the prompt and adds no fragment. A photo-match image with a blank largeUrl adds nothing. A valid URL arrives in the viewer's arguments under "url" unchanged.

@@ -4,7 +4,8 @@
  * getWishListItems swaps in the returned list and notifies the inner adapter, which reads the
  * items field for both count and binding. Each card reports taps to the optional action callback
  * with the tag "wishList". The card's two buttons open the full photo-match or certificate image
- * in an image fragment added on top of this one.
+ * in an image fragment added on top of this one, at most one at a time; an image without a large
+ * URL counts as missing.
  */
 package quadatro.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +38,11 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<IGIItem> items = new ArrayList<IGIItem>();
+
+    /**
+     * Tag and back-stack name of the image fragment opened from a card's buttons.
+     */
+    static final String IMAGE_FRAGMENT_TAG = "IGIImageFragment";
 
     /**
      * Set only by the one-argument constructor. With the no-argument constructor, which Android
@@ -132,6 +139,43 @@
     }
 
     /**
+     * True when a large image URL is present and not blank, so there is something to show.
+     */
+    static boolean hasImageUrl(String urlString) {
+        return urlString != null && urlString.trim().length() > 0;
+    }
+
+    /**
+     * Adds an image fragment showing urlString over this one, with a back-stack entry so the
+     * user can navigate back. While an image fragment opened from this list is still showing,
+     * further taps are ignored, so a quick double tap does not stack two viewers.
+     */
+    void openImageViewer(String urlString) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(IMAGE_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        IGIImageFragment imageFragment = new IGIImageFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("url", urlString);
+
+        imageFragment.setArguments(arguments);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Add the image fragment to the fragment_container view under a tag so an open viewer
+        // can be found, and add the transaction to the back stack so the user can navigate back
+        transaction.add(fragmentContainer.getId(), imageFragment, IMAGE_FRAGMENT_TAG);
+        transaction.addToBackStack(IMAGE_FRAGMENT_TAG);
+
+        // Commit the transaction, then run it at once so the next tap already finds the viewer
+        // instead of queueing a second one.
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * An inner class that reads the fragment's items field, so a new list assigned in
      * getWishListItems shows once notifyDataSetChanged runs.
      */
@@ -163,26 +207,11 @@
             itemCardView.photoMatchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a photo-match image the button does nothing. Otherwise the image's
-                    // large URL is passed under "url" to a new image fragment.
-                    if (item.photoMatchingImage != null ) {
-                        String urlString = item.photoMatchingImage.largeUrl;
-
-                        IGIImageFragment imageFragment = new IGIImageFragment();
-
-                        Bundle arguments = new Bundle();
-                        arguments.putString("url", urlString);
-
-                        imageFragment.setArguments(arguments);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Add this fragment to the fragment_container view,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.add(fragmentContainer.getId(), imageFragment);
-                        transaction.addToBackStack("IGIImageFragment");
-
-                        // Commit the transaction
-                        transaction.commit();
+                    // Without a photo-match image, or when the image has no large URL, the button
+                    // does nothing. Otherwise the large URL is passed under "url" to the image viewer.
+                    String urlString = item.photoMatchingImage != null ? item.photoMatchingImage.largeUrl : null;
+                    if (hasImageUrl(urlString)) {
+                        openImageViewer(urlString);
                     }
                 }
             });
@@ -190,26 +219,11 @@
             itemCardView.verifiedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the photo-match button, a missing certificate shows an explanatory
-                    // alert instead of doing nothing.
-                    if (item.authenticityCertificate != null ) {
-                        String urlString = item.authenticityCertificate.largeUrl;
-
-                        IGIImageFragment imageFragment = new IGIImageFragment();
-
-                        Bundle arguments = new Bundle();
-                        arguments.putString("url", urlString);
-
-                        imageFragment.setArguments(arguments);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Add this fragment to the fragment_container view,
-                        // and add the transaction to the back stack so the user can navigate back
-                        transaction.add(fragmentContainer.getId(), imageFragment);
-                        transaction.addToBackStack("IGIImageFragment");
-
-                        // Commit the transaction
-                        transaction.commit();
+                    // Unlike the photo-match button, a missing certificate, or one without a large
+                    // URL, shows an explanatory alert instead of doing nothing.
+                    String urlString = item.authenticityCertificate != null ? item.authenticityCertificate.largeUrl : null;
+                    if (hasImageUrl(urlString)) {
+                        openImageViewer(urlString);
                     } else {
                         IGIUtils.showPromptForTitleAndMessage("Certivault Certification", "This item is certified by Certivault and/or the team, and includes matching tamper-evident stickers on the item and the certificate.  Please enter the code visible on the sticker into the Certivault database to verify authenticity.", getContext());
                     }
